The login page's stylesheet is chosen from the response locale, which this page never sets, so it follows the server's default locale rather than the visitor's language. The match is also exact-string only, so Korean or Chinese visitors whose locale carries a region or script, such as ko_KR, zh_CN or zh_TW with a script tag, get the default stylesheet. The linked stylesheet should match the visitor's language so the page renders correctly for them.

Today `_jspService` reads `response.getLocale().toString()` and links a localized stylesheet only when that string is exactly "ko", "zh" or "zh_TW". Anything else links plain `theme/Master.css`. There are two problems with this. The first is the locale source. The servlet API documents that `getLocale` on a response returns the locale set with `setLocale`, or the container default when none was set. This page only calls `setContentType` and never sets a locale, so the choice depends on how the server is configured, not on who is visiting. The Struts html tag is created with `setLocale(true)`, and the message tags probably resolve their text from the request's locale. The result can be Korean text drawn with the default stylesheet, or the reverse.

The second problem is the exact-string comparison. A browser sending ko-KR produces the locale ko_KR, whose `toString` is "ko_KR", and that misses "ko". zh_CN misses "zh". A Taiwanese locale that carries a script gives "zh_TW_#Hant", which misses "zh_TW". In practice these are the forms browsers send, so the localized folders are almost never used.

I want to use `request.getLocale()`, which the servlet contract never returns as null, and to compare the parts of the locale instead of its string form. A language of "ko" maps to the ko folder. A language of "zh" maps to zh_TW when the country is TW and to zh otherwise. Every other language keeps "Master.css". I will move this into a small private static method that takes a `java.util.Locale` and returns the path relative to `theme/`. That keeps `_jspService` readable and makes the mapping easy to test on its own. I will use the fully qualified `java.util.Locale`, the same way the file already qualifies the Struts tag classes, so no import is needed. Simply adding "ko_KR" and "zh_CN" to the existing list of strings would still miss other regions and script variants, so I am not taking that route.

Some examples. With a server default of en_US and a visitor sending ko-KR, the current code sees "en_US" and links `theme/Master.css`. The new code sees language ko and links `theme/ko/Master.css`. A visitor with zh_CN currently gets `Master.css` even on a Chinese server, because "zh_CN" does not equal "zh". The new code gives `zh/Master.css`. A zh_TW locale with a script still has country TW, so it gets `zh_TW/Master.css`. en_US stays `Master.css`. One case is a judgment call: other Chinese regions such as HK fall to the zh folder, because only TW is singled out.

The printed value still goes directly after "theme/" in `HEAD_START`, so the shape of the link is unchanged. The comment that says `setLocale(true)` has no effect on the stylesheet remains true, because the theme is still chosen before the tag runs. The old comments that describe the toString matching have to be replaced. A test should drive the page with Accept-Language values of ko-KR, zh-CN, zh-TW and en-US under a server default of en_US, and check the href that is emitted in each case.

@@ -68,16 +68,10 @@
             _jspx_out.write(NEWLINE);
             _jspx_out.write(NEWLINE);
             _jspx_out.write(NEWLINE);
-            // toString gives forms such as "ko", "zh_TW" or "en_US"; only the three exact strings
-            // below change the path, so "zh_CN" or "ko_KR" keep the default stylesheet.
-            String locale = response.getLocale().toString();
-            String theme = "Master.css";
-            // these locales have their own stylesheet folder
-            if (locale.equals("ko") || locale.equals("zh") || locale.equals("zh_TW")) {
-                // For example, locale "zh_TW" gives "zh_TW/Master.css", which is printed after
-                // "theme/" so the link becomes theme/zh_TW/Master.css.
-                theme = locale + "/" + theme;
-            }
+            // The stylesheet follows the visitor's preferred locale from the request. The response
+            // locale is not used because this page never sets it, so it would stay the container
+            // default. For example, ko_KR gives "ko/Master.css", printed after "theme/".
+            String theme = stylesheetFor(request.getLocale());
             _jspx_out.write(NEWLINE);
             org.apache.struts.taglib.html.HtmlTag _jspx_th_html_html_0 = new org.apache.struts.taglib.html.HtmlTag();
             _jspx_th_html_html_0.setPageContext(pageContext);
@@ -170,6 +164,27 @@
     }
 
     /**
+     * Returns the stylesheet path relative to the theme folder for the given locale. Korean
+     * locales of any region use the ko folder, Chinese locales for Taiwan use zh_TW and other
+     * Chinese locales use zh; every other locale keeps the default Master.css.
+     */
+    private static String stylesheetFor(java.util.Locale locale) {
+        String theme = "Master.css";
+        String language = locale.getLanguage();
+        if (language.equals("ko")) {
+            return "ko/" + theme;
+        }
+        if (language.equals("zh")) {
+            // Compared by country so that script variants such as zh_TW_#Hant still match.
+            if (locale.getCountry().equals("TW")) {
+                return "zh_TW/" + theme;
+            }
+            return "zh/" + theme;
+        }
+        return theme;
+    }
+
+    /**
      * Runs one Struts message tag with key jmc under the html tag; the tag writes the resolved
      * text itself. Returns true only when doEndTag asks to skip the page, and releases the tag
      * either way. The other helpers follow the same steps with a different key.
